The per-level best-score store for the 18 levels can only be written. A results screen cannot tell whether a finished run beat the previous best for that level. Reading a level's best, or the last level played, means repeating the "keycf…" and "levecf" key names and the 0 defaults elsewhere. Saving should report whether the score was kept as the new best. The class should also hand back a level's stored best and the last level played. Existing calls that ignore the result must keep working and store exactly what they store today.

Today the class offers one public entry point, setUsername, and it returns void. It stages "levecf" with the level and enters an 18-case switch. For a level from 1 to 18 it reads the matching "keycf" key with a default of 0 into temp_score. It stages the new score only when it is strictly greater, then commits once. Whatever the switch decided is lost when the method returns. A caller that wants to say "new best" has to read the key itself before the call and compare on its own. That copies the strictly-greater rule and the key naming into another place.

The read side is missing for the same reason. Any screen that lists a level's best or resumes from the last level has to know that level 7 lives in "keycf7", that the last level lives in "levecf", and that a missing value means 0. The key names are really an internal detail of this class. The header comment already presents the class as the owner of these keys, so the class should also be the place to read them.

My plan has two parts. First, setUsername returns a boolean saying whether the score was stored as the new best for its level. Second, the class gains two readers: one returns the stored best for a level, and one returns the last level written to "levecf". All three share one purpose, which is to let callers use the best-score bookkeeping without touching the keys themselves.

For the return value I do not want to touch the eighteen cases. Each case already leaves the stored value in temp_score, so after the switch I can compute the result in one place. The result is level >= 1 && level <= 18 && score > temp_score. The range check matters. For a level outside 1 to 18 no case runs and temp_score keeps its initial 0. Without the check, a call with level 0 and score 7 would report true even though only "levecf" was written. With the check, that call returns false, which matches the existing doc comment saying such levels write only "levecf".

I also tie the result to the commit. The method already uses commit rather than apply, so the write is synchronous and commit returns whether it reached storage. Until now that boolean was dropped. I keep it as saved and return isNewBest && saved, so a true result means the best is actually on disk. Nothing else about the write changes: the same keys are staged in the same order and committed once.

Changing void to boolean is compatible with existing callers. A statement call that ignores the result still compiles. A test elsewhere in the program stores through a method reference typed as Store and then checks "keycf3" and "levecf". If Store's method returns void, which is probably the case, a method reference to a boolean-returning method still fits it, because the result is simply discarded. That test therefore gets the same stored values as before.

An example. If "keycf5" holds 4 and the call is level 5 with score 6, the present code stages "levecf" = 5 and "keycf5" = 6, commits, and returns nothing. The new code stages and commits exactly the same values and returns true. With score 4 instead, the present code leaves "keycf5" at 4. The new code leaves it at 4 too and returns false, because 4 is not strictly greater than 4. I will update the worked example comment in case 5 so it states these return values.

A second example covers the first-play edge. For level 3 with nothing stored and score 0, temp_score is 0 and 0 > 0 is false. No "keycf3" is staged, so both versions store nothing for that level, and the new version returns false. That agrees with the doc comment's note that a first score of 0 is not kept. The doc comment gets a sentence on the return value so the rule is stated once, next to the method.

For reading a level's best, the code suggests two options. One is building the key as "keycf" plus the level after a range check. The other is a switch that names every key literally, as setUsername does. I choose the switch. It keeps the file in one style, and a search for "keycf12" finds both the writer and the reader. Each case is a single return of pref.getInt with the same 0 default the writer uses. Any other level falls through to return 0, so an out-of-range level reads as "no best", just as it can never be written. For the example above, the reader returns 6 for level 5 after the first call and 4 if only the second call ran.

The reader for the last level returns getInt("levecf", 0). Because setUsername writes "levecf" on every call, including for levels outside 1 to 18, this value can be out of range. I say so in its comment rather than clamping it. Clamping would hide what was actually stored. The default 0 means nothing has been played yet, and 0 cannot be a real level here. The new reader lives next to getPrefs, and the per-level reader goes at the end of the class. Both use getPrefs, so they open the same private "myPrefsKey" file as the writer.

I leave the duplicated lookup inside setUsername alone, where both pref and the editor's source open "myPrefsKey". It works, and changing it does not serve this feature. I also leave the method name setUsername as it is, since other code calls it by that name.

The header comment currently says one call stages the level, compares and commits. I extend it to say that the call also reports whether the score became the new best, and that the stored values can be read back through the class. That keeps the comment true about the class's responsibilities.

A test should pin down these cases. Level 5 with a stored 4 and score 6 returns true and stores 6. Score 4 against 4 returns false and keeps 4. Level 3 with nothing stored and score 0 returns false and leaves "keycf3" absent. Level 0 and level 19 with a positive score return false and write only "levecf". The per-level reader should return 0 for level 0 and level 19, and should return exactly what each "keycf" key holds for levels 1 to 18. The last-level reader should return 0 on fresh preferences and the last level passed after any call, including an out-of-range one.

@@ -2,7 +2,8 @@
  * Holds per-level best scores for 18 levels in keys "keycf1" to "keycf18", plus the last level
  * played in "levecf". All of it lives in the private preferences file shared with the other score
  * classes. One call stages the level, compares the new score against the stored best for that
- * level, and commits once.
+ * level, commits once and reports whether the score became the new best. The stored bests and
+ * the last level can be read back through this class, so callers need not know the key names.
  */
 package mat.dozcore.islamicquiz;
 
@@ -17,11 +18,20 @@
 	}
 
 	/**
+	 * Returns the level last passed to setUsername, as stored in "levecf", or 0 when nothing has
+	 * been stored yet. It may lie outside 1 to 18, since every call writes it.
+	 */
+	public static int getLastLevel(Context context) {
+		return getPrefs(context).getInt("levecf", 0);
+	}
+
+	/**
 	 * A score replaces the stored one only when it is strictly greater. With nothing stored, the
 	 * default 0 is the bar, so a first score of 0 is not kept. Levels outside 1 to 18 write only
-	 * "levecf".
+	 * "levecf". Returns true only when the score was stored as the new best for its level and the
+	 * commit succeeded; an equal or lower score, or a level outside 1 to 18, gives false.
 	 */
-	public static void setUsername(Context context, int level, int score) {
+	public static boolean setUsername(Context context, int level, int score) {
 		SharedPreferences.Editor editor = getPrefs(context).edit();
 		SharedPreferences pref = context.getSharedPreferences("myPrefsKey",
 				context.MODE_PRIVATE);
@@ -61,7 +71,8 @@
 			break;
 
 		case 5:
-			// Example: if "keycf5" holds 4, level 5 with score 6 writes 6, while score 4 keeps 4.
+			// Example: if "keycf5" holds 4, level 5 with score 6 writes 6 and returns true, while
+			// score 4 keeps 4 and returns false.
 			temp_score = pref.getInt("keycf5", 0);
 			if (score > temp_score) {
 				editor.putInt("keycf5", score);
@@ -161,8 +172,80 @@
 
 		}
 
+		// Only a level from 1 to 18 has a best to beat; temp_score holds that level's stored value.
+		boolean isNewBest = level >= 1 && level <= 18 && score > temp_score;
+
 		// Saves the staged edits synchronously; until this runs, nothing from this call is stored.
-		editor.commit();
+		boolean saved = editor.commit();
+		return isNewBest && saved;
+	}
+
+	/**
+	 * Returns the stored best score for a level from 1 to 18, or 0 when none is stored or the
+	 * level is outside that range.
+	 */
+	public static int getBestScore(Context context, int level) {
+		SharedPreferences pref = getPrefs(context);
+
+		switch (level) {
+
+		case 1:
+			return pref.getInt("keycf1", 0);
+
+		case 2:
+			return pref.getInt("keycf2", 0);
+
+		case 3:
+			return pref.getInt("keycf3", 0);
+
+		case 4:
+			return pref.getInt("keycf4", 0);
+
+		case 5:
+			return pref.getInt("keycf5", 0);
+
+		case 6:
+			return pref.getInt("keycf6", 0);
+
+		case 7:
+			return pref.getInt("keycf7", 0);
+
+		case 8:
+			return pref.getInt("keycf8", 0);
+
+		case 9:
+			return pref.getInt("keycf9", 0);
+
+		case 10:
+			return pref.getInt("keycf10", 0);
+
+		case 11:
+			return pref.getInt("keycf11", 0);
+
+		case 12:
+			return pref.getInt("keycf12", 0);
+
+		case 13:
+			return pref.getInt("keycf13", 0);
+
+		case 14:
+			return pref.getInt("keycf14", 0);
+
+		case 15:
+			return pref.getInt("keycf15", 0);
+
+		case 16:
+			return pref.getInt("keycf16", 0);
+
+		case 17:
+			return pref.getInt("keycf17", 0);
+
+		case 18:
+			return pref.getInt("keycf18", 0);
+
+		}
+
+		return 0;
 	}
 
 }
